The city asset parser spreads its knowledge of the file format across the code. The element and attribute names are bare string literals inside the parse loop. Reading one city element is inlined in that loop. Copying a parsed city into a CityEntry is written out field by field inside parseCityEntry.

Adding or renaming an attribute therefore means editing several separate spots and keeping them in step. I want each of these steps written once and kept close to the names it depends on. Both public methods must return exactly what they return today, including the cases that throw.

Today readCities opens the city asset and walks the pull parser from START_DOCUMENT to END_DOCUMENT. On every start tag whose name equals the literal "city", it builds an XmlCity right there in the loop. It reads "letter" and "name" as strings and "lat", "lng" and "code" through Double.parseDouble and Integer.parseInt. parseCityEntry then loops over the result and copies four of those fields into a fresh CityEntry through its setters. So the shape of one city element lives in two places: the attribute names in the readCities loop, and the field-to-entry mapping in parseCityEntry. The element name sits in the same condition as the event check.

Nothing is broken. The awkwardness is that the three jobs, recognising a city element, reading its attributes and turning it into a CityEntry, are tangled into the loops that drive them. Suppose someone adds an attribute, say a province code. They have to find the literal in the middle of the event loop, add a field, and then remember a second copy step further up in parseCityEntry. The nested loop body with its try and finally around it is also harder to scan than it needs to be.

My plan is to name the element and its attributes as private constants next to CITY_FILE, so the whole format reads at a glance in one spot. The body of the event loop shrinks to a check against TAG_CITY plus one call to a new private readCity(XmlPullParser). That method creates the XmlCity, reads the five attributes in the same order as now, and returns it. A tiny attribute helper wraps parser.getAttributeValue(null, name) so that all five reads look alike and the namespace argument is stated once. The copy into CityEntry moves into a toEntry method on XmlCity. parseCityEntry's loop becomes a single put of city.name against city.toEntry().

The code suggests another option: drop XmlCity entirely and have readCities build CityEntry objects directly. That does not work. parseCity needs the letter for its group headers, and the copy in parseCityEntry never sets a letter on CityEntry, so the entry probably has nowhere to carry it. Keeping XmlCity as the raw parsed row and giving it a conversion method keeps the letter available to parseCity without changing the shape of CityEntry. Merging the two public methods into one pass is also out of scope. They stay independent, each re-reading the asset as the header comment describes. SelectCityActivity calls both and gets two separate results, and that stays as it is.

The behaviour has to stay exactly the same, and most of the care goes into the exception paths. Today the number parsing sits outside the two caught exception types. A missing "lat" or "lng" makes Double.parseDouble(null) throw a NullPointerException, a missing "code" makes Integer.parseInt(null) throw a NumberFormatException, and either one escapes readCities and so both public methods. readCity declares no checked exceptions, because getAttributeValue throws none. It performs the same three parse calls on the same values, so the same unchecked exceptions still escape the same way. The IOException and XmlPullParserException handlers stay around the loop, and the finally block still closes the stream. Because readCity does not catch anything, the partial-list behaviour for read and XML errors is untouched.

The order of attribute reads stays letter, name, lat, lng, code. That hardly matters since the reads have no side effects on the parser, but keeping it avoids any doubt. The condition keeps its shape: the event is checked first, then the constant's equals is called on the parser's name. A null name from a non-tag event still cannot reach the call. Nesting and non-city elements are still skipped, because only city start tags lead into readCity.

Take one example element: letter "B", name "北京", lat "39.90", lng "116.40", code "110100". Under the current lines, parseCity yields the list B, 北京. parseCityEntry yields a map with the single key 北京, mapped to an entry with latitude 39.9, longitude 116.4 and region code 110100. Under the new lines, readCity produces the same XmlCity field for field and toEntry sets the same four values, so both results are identical.

A second example is an element whose "code" attribute is absent. Currently parseInt receives null inside the loop and a NumberFormatException propagates out of readCities. Now parseInt receives null inside readCity, and that same exception propagates through readCities to the caller. Any cities read before it are lost in both cases, because the exception bypasses the return.

Some comments have to move with the code. The note about number parsing escaping the caught exceptions currently sits in the readCities loop. It belongs in readCity, reworded so it says which method's catches it escapes. The duplicate-name comment in parseCityEntry stays beside the put it describes. The XmlCity javadoc already says its values are copied into a CityEntry, which stays true. I also add a sentence to the file header saying that reading one element and converting it are each written once, beside the names they use. On toEntry I document that the letter is deliberately not copied, since only parseCity uses it.

Every name other code can reach stays put: parseCity and parseCityEntry keep their signatures and return types. Everything new is private, or package-private inside the private nested class, so callers see nothing. No new imports are needed, because XmlPullParser and CityEntry are already imported.

A test should pin the equivalence rather than the structure. It should feed a small asset with cities lettered B, B, C and check that parseCity returns the header-and-name sequence in file order. It should check that parseCityEntry maps each name to the right latitude, longitude and region code. It should confirm that two cities sharing a name leave the later one in the map. Finally, it should use an asset with a malformed or missing numeric attribute and assert that the same unchecked exception type still escapes from both public methods.

@@ -3,6 +3,8 @@
  * coordinates and region codes. Both public methods go through readCities, which re-reads and
  * re-parses the asset on each call and shares no state between calls. The grouped list depends on
  * the file's order: a letter header is added whenever the letter changes from the previous city.
+ * Reading one city element and turning it into a CityEntry are each written once, next to the
+ * element and attribute names they rely on.
  */
 package im.huiyijia.app.util;
 
@@ -27,6 +29,14 @@
 public class XMLParseUtil {
 
     private static final String CITY_FILE = "city.xml";
+
+    // Element and attribute names of the asset, in the order they appear on a city element.
+    private static final String TAG_CITY = "city";
+    private static final String ATTR_LETTER = "letter";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_LATITUDE = "lat";
+    private static final String ATTR_LONGITUDE = "lng";
+    private static final String ATTR_REGION_CODE = "code";
 
     /**
      * 城市名列表，每个字母的城市前插入该字母作为分组标题
@@ -53,13 +63,8 @@
     public static HashMap<String, CityEntry> parseCityEntry(Context context) {
         HashMap<String, CityEntry> entries = new HashMap<String, CityEntry>();
         for (XmlCity city : readCities(context)) {
-            CityEntry entry = new CityEntry();
-            entry.setCityName(city.name);
-            entry.setLatitude(city.latitude);
-            entry.setLongitude(city.longitude);
-            entry.setRegionCode(city.regionCode);
             // Cities sharing a name collapse to one key, and the later entry wins.
-            entries.put(city.name, entry);
+            entries.put(city.name, city.toEntry());
         }
         return entries;
     }
@@ -76,16 +81,8 @@
                 // The event loop starts at START_DOCUMENT and advances with next(); only city
                 // start tags are read, so nesting and other elements are ignored.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "city".equals(parser.getName())) {
-                        XmlCity city = new XmlCity();
-                        city.letter = parser.getAttributeValue(null, "letter");
-                        city.name = parser.getAttributeValue(null, "name");
-                        // Number parsing is outside the caught exceptions: a missing or malformed
-                        // lat, lng or code attribute throws out of the method.
-                        city.latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-                        city.longitude = Double.parseDouble(parser.getAttributeValue(null, "lng"));
-                        city.regionCode = Integer.parseInt(parser.getAttributeValue(null, "code"));
-                        cities.add(city);
+                    if (event == XmlPullParser.START_TAG && TAG_CITY.equals(parser.getName())) {
+                        cities.add(readCity(parser));
                     }
                 }
             } finally {
@@ -101,6 +98,25 @@
     }
 
     /**
+     * Reads the city element the parser is positioned on.
+     */
+    private static XmlCity readCity(XmlPullParser parser) {
+        XmlCity city = new XmlCity();
+        city.letter = attribute(parser, ATTR_LETTER);
+        city.name = attribute(parser, ATTR_NAME);
+        // Number parsing is outside the exceptions readCities catches: a missing or malformed
+        // lat, lng or code attribute throws out of readCities and both public methods.
+        city.latitude = Double.parseDouble(attribute(parser, ATTR_LATITUDE));
+        city.longitude = Double.parseDouble(attribute(parser, ATTR_LONGITUDE));
+        city.regionCode = Integer.parseInt(attribute(parser, ATTR_REGION_CODE));
+        return city;
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
      * Holds one city's attributes as parsed, before they are copied into a CityEntry.
      */
     private static class XmlCity {
@@ -109,5 +125,18 @@
         double latitude;
         double longitude;
         int regionCode;
+
+        /**
+         * Copies the parsed values into the entry handed out by parseCityEntry. The letter is only
+         * used for grouping in parseCity and is not copied.
+         */
+        CityEntry toEntry() {
+            CityEntry entry = new CityEntry();
+            entry.setCityName(name);
+            entry.setLatitude(latitude);
+            entry.setLongitude(longitude);
+            entry.setRegionCode(regionCode);
+            return entry;
+        }
     }
 }
